When fragment_search lacks several required views, building the search binding reports only the first one. Whoever maintains the layout has to fix it, run again and meet the next. If attachToParent is true, the failed layout has also been added to the parent by then and stays there.

One failure should name every required view that is missing, and a build that fails should leave the parent as it was. The exception type stays the same, as does the message when a single view is missing. A view of the wrong type still fails as a bad cast.

The present `invoke` inflates `fragment_search` unattached, adds the root to `parent` if `attachToParent` is true, and then looks up seven required children in turn. After each lookup it checks for null and throws a `NullPointerException` carrying the resource name of that one view. Two things follow from this order. The first missing view hides all later ones, and by the time any lookup can fail, `addView` has already run.

The check exists to catch a layout that has drifted from the code, and that drift rarely concerns a single view. Someone who renames or drops the empty-state group can easily lose `cl_empty`, `fl_empty`, `iv_empty` and `tv_empty` together. Today that takes four rounds of building and opening the screen to find out, although all the information is available on the first round.

The attach order matters less often, but it is wrong for the same reason: the method acts on the layout before it knows that the layout is usable. A caller that catches the exception, or a parent that outlives it, is left with a child that has no binding. Moving the attach step to just before `return binding` cures this, because the null checks and the `root as ConstraintLayout` cast have then all passed. Nothing in the lookups needs the parent, since they search from `root`, and `root.resources` is available on an inflated view whether or not it is attached.

For the report, I keep the seven typed lookups as they are and replace the seven separate checks with a single one after the last lookup. Its condition is a chain of `== null` tests joined by `||`, with a throw in the body. This form lets Kotlin smart-cast every local to its non-null type afterwards, so the call to `FragmentSearchBinding` needs no `!!`. The body hands each id and its result to a private helper, `missingViewsException`, which keeps the ids whose view is null and joins their resource names.

The obvious alternative is a helper that looks up one view and throws if it is absent. It would shorten the method, but it would still stop at the first failure. Another option is to collect missing ids in a mutable list during the lookups and test that list at the end. The compiler cannot connect an empty list with non-null locals, so every constructor argument that comes from a lookup would then need an assertion. Writing the names once in the condition and once in the helper call is the price of keeping the null safety checked by the compiler.

Take a layout without `fl_empty` and `tv_scan_video`, inflated with a non-null parent and `attachToParent` true. Under the present lines the root is added to the parent, `cl_empty` is found, and the exception says "Missing required view with ID: " followed by the resource name of `fl_empty` only. The parent keeps the extra child. Under the new lines all seven lookups run, the message has the same prefix followed by the resource names of `fl_empty` and `tv_scan_video` separated by a comma and a space, and the parent is untouched. If only `fl_empty` is missing, the message is exactly what it is today, because joining one name adds no separator.

Two precedence details shift when a call has more than one fault. The casts now all run before the null check, so if `cl_empty` is missing and `recycler_view` is some other kind of view, the caller gets the `ClassCastException` instead of the `NullPointerException` about `cl_empty`. Either one fails the build of the binding, and I accept the different order. Similarly, a null parent with `attachToParent` true still throws at `parent!!`, but only once the layout has proved complete, so an incomplete layout is reported first. With a sound layout both cases behave as before.

`SearchTabFragment` passes this object to `DeleteSongFragment` as its inflate function, so the `Function3` signature has to stay, and it does. For a complete layout the caller still gets a binding built from the same views, attached when requested. The header comment describes attaching before the lookups and the comment above the lookups says that each one throws, so both need rewording. The helper takes a `View`, which calls for one more import.

A test should pin four outcomes. A layout missing two views yields one `NullPointerException` whose message contains both names in lookup order, and a layout missing one view yields the current message unchanged. After a failure with `attachToParent` true, the parent's `childCount` is what it was before the call. With a complete layout, the root ends up in the parent when `attachToParent` is true and has no parent when it is false.

@@ -1,12 +1,14 @@
 /*
- * Builds the search screen's binding by hand. It inflates fragment_search, optionally attaches it
- * to the parent, then looks up each required child by id and fails at once if any is missing. As a
+ * Builds the search screen's binding by hand. It inflates fragment_search, looks up each required
+ * child by id and fails with the names of all that are missing. Only a complete layout is then
+ * attached to the parent, when attachToParent is set. As a
  * Function3 object, it can be passed wherever an inflate function taking an inflater, a parent and
  * an attach flag is expected.
  */
 package app.ui.media
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,54 +24,43 @@
         // Always inflated unattached, so the returned root is the layout itself; attaching is done
         // separately below.
         val root = inflater.inflate(R.layout.fragment_search, parent, false)
-        if (attachToParent) {
-            // Attaching needs a non-null parent: a null parent with attachToParent set to true
-            // throws here.
-            parent!!.addView(root)
-        }
 
+        // All lookups run before any result is checked, so a layout that lacks several views fails
+        // at inflation with every one of them named, instead of at first use.
         val emptyContainerRes = R.id.cl_empty
-        // Each lookup below throws NullPointerException naming the missing view's resource, so a
-        // layout that lacks a view fails at inflation instead of at first use.
         val emptyContainer = ViewFinder.findViewById(root, emptyContainerRes) as ConstraintLayout?
-        if (emptyContainer == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(emptyContainerRes)))
-        }
 
         val emptyFrameRes = R.id.fl_empty
         val emptyFrame = ViewFinder.findViewById(root, emptyFrameRes) as FrameLayout?
-        if (emptyFrame == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(emptyFrameRes)))
-        }
 
         val emptyIconRes = R.id.iv_empty
         val emptyIcon = ViewFinder.findViewById(root, emptyIconRes) as ImageView?
-        if (emptyIcon == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(emptyIconRes)))
-        }
 
         val recyclerRes = R.id.recycler_view
         val recyclerView = ViewFinder.findViewById(root, recyclerRes) as RecyclerView?
-        if (recyclerView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(recyclerRes)))
-        }
 
         val emptyLabelRes = R.id.tv_empty
         val emptyLabel = ViewFinder.findViewById(root, emptyLabelRes) as TextView?
-        if (emptyLabel == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(emptyLabelRes)))
-        }
 
         val scanMusicRes = R.id.tv_scan_music
         val scanMusic = ViewFinder.findViewById(root, scanMusicRes) as TextView?
-        if (scanMusic == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(scanMusicRes)))
-        }
 
         val scanVideoRes = R.id.tv_scan_video
         val scanVideo = ViewFinder.findViewById(root, scanVideoRes) as TextView?
-        if (scanVideo == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(scanVideoRes)))
+
+        if (emptyContainer == null || emptyFrame == null || emptyIcon == null || recyclerView == null ||
+            emptyLabel == null || scanMusic == null || scanVideo == null
+        ) {
+            throw missingViewsException(
+                root,
+                emptyContainerRes to emptyContainer,
+                emptyFrameRes to emptyFrame,
+                emptyIconRes to emptyIcon,
+                recyclerRes to recyclerView,
+                emptyLabelRes to emptyLabel,
+                scanMusicRes to scanMusic,
+                scanVideoRes to scanVideo
+            )
         }
 
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
@@ -81,6 +72,19 @@
             scanMusic,
             scanVideo
         )
+        // Attached last, so a layout that fails above never ends up in the parent.
+        if (attachToParent) {
+            // Attaching needs a non-null parent: a null parent with attachToParent set to true
+            // throws here.
+            parent!!.addView(root)
+        }
         return binding
     }
+
+    // Names every view id whose lookup came back null, in the order given.
+    private fun missingViewsException(root: View, vararg lookups: Pair<Int, View?>): NullPointerException {
+        val missingNames = lookups.filter { it.second == null }
+            .joinToString { root.resources.getResourceName(it.first) }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
 }
